Push notifications built from incoming messages show only the message text. No heading is ever set, so the notification has no title line and users cannot tell at a glance which game or campaign it comes from. The server also has no way to send one.

Messages should be able to carry an optional `title` field that becomes the notification's heading. When a message has no title, or the title is blank, the heading should fall back to the application's name. The launched activity should also receive the title, next to `cid` and `content`.

Today `onHandleIntent` accepts only regular GCM messages that have non-empty extras. It pulls the `cid` and `content` strings and passes them to `sendNotification`. That method builds a `NotificationCompat.Builder` with a small icon, the content text, auto-cancel, the content intent and a vibration pattern, and nothing else. `setContentTitle` is never called, so the notification has no heading. On most platform versions that leaves only the message line next to the icon, with nothing saying where it came from. The payload has no field for a heading either, so a campaign cannot give its push a headline even if it wants one.

The fix has two halves that need each other. The payload gains an optional `title` extra, and the notification always shows some heading. The heading is either the sent title or, when the title is missing, the application's label. I want the fallback because most existing payloads will never carry a title. Without it, the feature would only help campaigns that are updated, and every old message would still look headless.

For the fallback I use `getApplicationInfo().loadLabel(getPackageManager())`. The service already calls `getPackageManager()` and `getPackageName()` to find the launch intent, so this stays within what the file already relies on. `loadLabel` falls back to the package name when no label is declared, so it does not return null and I need no extra check. I considered adding a label helper next to `ManifestUtil.getApplicationIconId`. But I do not want to define or change anything in that utility from here. The one-line platform call is enough.

A title that is present but holds only whitespace is treated as missing. A heading of three spaces would look as broken as no heading. A usable title is trimmed before it is shown. All of this goes into a small private `resolveTitle` method, so `sendNotification` stays readable and the rule lives in one place.

The raw title is also copied onto the target intent with the same key, next to `cid` and `content`. The activity opened from the notification can then show or log the same headline the server sent. I pass the raw value rather than the resolved one on purpose. The activity can tell "no title was sent" from "the title happens to equal the app name". This also matches how `cid` and `content` are copied today: as received, possibly null. That is the one change an app would notice beyond the notification itself. Launch intents now have a `title` extra, which is null when the payload had none. The existing `cid` and `content` extras, the notification id scheme and the `PendingIntent` flags stay exactly as they are.

`sendNotification` is private, so I can widen its signature to take the title between `cid` and `msg` without touching any other file. `onHandleIntent` declares a `title` local next to `cid` and `msg`, reads it from the intent, and passes it along. The key is kept in a package-visible constant beside `TAG`, so a test in the same package can refer to it. The existing keys keep their inline literals, because renaming them is not part of this change. The class header comment describes what `sendNotification` copies and shows, so it has to mention the title and its fallback, or it would become false.

Here is an example. A payload carries `cid` "c1" and `content` "Daily bonus ready" but no title. Today that gives a notification with the text "Daily bonus ready" and no heading, and the launch intent gets `cid` and `content`. With the change, the notification shows the app's label as its heading above "Daily bonus ready", and the intent also carries a null `title`. If the payload adds a `title` of "  Weekend event ", the heading becomes "Weekend event" and the intent carries the untrimmed "  Weekend event ". A title of just spaces falls back to the label, like the missing case.

The paths that do not reach `sendNotification` are untouched. Empty extras, send errors and deleted messages behave as before, and `completeWakefulIntent` still runs on every path. The existing test calls `onHandleIntent` with an empty intent, so it keeps getting the same behaviour. The receiver starts the service by class name, which does not change.

A test should pin down three cases. First, a message with a title produces a notification whose content title is the trimmed title. Second, a message without a title, or with a blank one, gets the application's label as its heading. Third, the pending intent's target carries the `title` extra with the raw value next to `cid` and `content`. Under Robolectric, the shadow notification manager can probably supply the posted notification and its title, but that still has to be checked against the version the project uses.

I leave the always-true `notification == null` branch, the vibration pattern and the choice of notification id alone. They do not affect the heading, and reshaping them would mix unrelated work into this feature.

@@ -1,9 +1,11 @@
 /*
  * Turns incoming push messages into status-bar notifications. onHandleIntent reads the message
  * type of each delivered intent, and only regular messages with non-empty extras reach
- * sendNotification. That method copies the cid and content extras onto the app's launch intent, or
- * onto the one set in GameAnalytics, and posts a notification that opens it. Every handled intent
- * ends by completing the wakeful intent of GcmBroadcastReceiver.
+ * sendNotification. That method copies the cid, content and title extras onto the app's launch
+ * intent, or onto the one set in GameAnalytics, and posts a notification that opens it. The
+ * notification shows the title extra as its heading, or the application's label when the message
+ * carries no usable title. Every handled intent ends by completing the wakeful intent of
+ * GcmBroadcastReceiver.
  */
 package com.pridalio.android.analytics.gcm;
 
@@ -24,12 +26,27 @@
 	
 	static final String TAG = "GcmIntentService";
 	
+	/** Optional push extra holding the heading of the notification. */
+	static final String EXTRA_TITLE = "title";
+	
 	public GcmIntentService() {
 		super(TAG);
 	}
 
 	
-	private void sendNotification(String cid, String msg) {
+	/**
+	 * Picks the heading for a notification. A title that is missing or holds only whitespace falls
+	 * back to the application's label, so every notification carries a heading the user recognises.
+	 */
+	private String resolveTitle(String title) {
+		if (title != null && title.trim().length() > 0) {
+			return title.trim();
+		}
+		CharSequence label = this.getApplicationInfo().loadLabel(this.getPackageManager());
+		return label.toString();
+	}
+	
+	private void sendNotification(String cid, String title, String msg) {
 		
 		// The current time, cut to int, serves as both the notification id and the PendingIntent
 		// request code, so each push gets its own notification and its own intent extras instead
@@ -43,6 +60,11 @@
 		
 		targetIntent.putExtra("cid", cid);
 		targetIntent.putExtra("content", msg);
+		// The raw title goes to the activity as sent, so it can tell a missing title from one
+		// that happens to match the fallback heading.
+		targetIntent.putExtra(EXTRA_TITLE, title);
+		
+		String heading = resolveTitle(title);
 		
 		PendingIntent contentIntent = PendingIntent.getActivity(this.getApplicationContext(), notificationId, targetIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		
@@ -54,8 +76,8 @@
 
 			int iconId = ManifestUtil.getApplicationIconId(getApplicationContext());
 			
-			NotificationCompat.Builder builder = new NotificationCompat.Builder(this.getApplicationContext()).setSmallIcon(iconId).setContentText(msg).setAutoCancel(true)
-					.setContentIntent(contentIntent);
+			NotificationCompat.Builder builder = new NotificationCompat.Builder(this.getApplicationContext()).setSmallIcon(iconId).setContentTitle(heading).setContentText(msg)
+					.setAutoCancel(true).setContentIntent(contentIntent);
 			
 			// The pattern starts vibrating after a 0 ms delay and runs for 500 ms.
 			builder.setVibrate(new long[] { 0, 500 });
@@ -70,7 +92,7 @@
 		Bundle extras = intent.getExtras();
 		GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
 		String messageType = gcm.getMessageType(intent);
-		String cid, msg;
+		String cid, title, msg;
 		if (!extras.isEmpty()) {
 
 			if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
@@ -81,8 +103,9 @@
 
 				cid = intent.getStringExtra("cid");
 				msg = intent.getStringExtra("content");
+				title = intent.getStringExtra(EXTRA_TITLE);
 
-				sendNotification(cid, msg);
+				sendNotification(cid, title, msg);
 			}
 		}
 		// Runs on every path, including empty extras and ignored message types.
